In the all-train tracking row, the rule for an icon strip (show its panel and refill it when there are crossings, otherwise hide the panel but keep its space) is written out in full for every strip in every row layout. The first, middle and last rows each carry their own copies, and only a comment ties the middle row's to the last row's. Changing the rule means finding every copy, and a missed one would make rows behave differently. State the rule once and have all three layouts follow it, with every row looking exactly as it does today.

The row decides, for each strip, whether its panel is visible and whether its adapter receives a new list. That decision is the same everywhere: a list with items makes the RelativeLayout VISIBLE and goes to changeData, and an empty list makes the panel INVISIBLE and leaves the adapter alone. The present code spells this out as a six-line if/else for each strip, two times for the first row, five times for the last row and four times for a middle row. That is eleven copies of one rule.

The cause is simply that each row layout is written as a self-contained branch. The explanation of why INVISIBLE is chosen over GONE stands only beside the first row's copies. The last row has its own shorter comment, and the middle row's comment only says that its rules match the last-row branch for these four panels. Nothing in the code enforces that match, so keeping it true is left to whoever changes a branch next.

This matters because the copies differ only in three things: the panel id, the adapter getter and the list. Everything else is noise that hides those three. When I read the last-row block, I have to compare each id in the visible half with the same id in the hidden half to be sure that they name the same panel. A slip there would leave one panel stuck in its old state, and it would be easy to overlook among so many nearly identical lines.

I want one private method that takes exactly those three things and applies the rule. I call it fillStrip. It looks up the panel once, hides it and returns when the list is null or empty, and otherwise shows the panel and hands the list to changeData. Each branch then reads as a short table of panel, adapter and list, which is the information that really varies between row layouts.

Null needs care, because one of the eleven cases is slightly different. The last row's crossingStationLeft may be null, and the present condition tests for that before asking for the size. The other lists are built locally and are never null. I put the null test inside the method, so that this fifth strip does not need a guard of its own around the call. For the lists that are never null the extra test changes nothing.

I consider folding the middle-row and last-row branches into one, since the four panels they share are treated identically. I decide against it here. That would also touch how the crossings are gathered and sorted, and it would shift the indentation of a long stretch of code for a goal that goes beyond strip visibility. The method gives most of the benefit while the choice of layout stays where it is, and a later merge of the branches becomes simpler if someone wants it.

I also consider making the method choose the adapter from the panel id, so that a caller passes only two arguments. That would hide the pairing in a switch, and it would be another place to keep in step with the numbering described in the class comment. Passing the getter's result next to the panel id keeps the pair readable at the call. It is also the one thing a future change could still get wrong, so I add a sentence to the class comment saying that each call states the pairing.

Another temptation is to send empty lists to changeData as well, so that a hidden strip drops its old icons. The present comment says openly that a hidden adapter keeps its previous items, and I keep that behaviour. How the adapter treats an empty list would have to be checked first, and the purpose here is that rows look the same as before. The method therefore returns before it reaches the adapter when there is nothing to show, and its comment carries that explanation forward.

Take a first row with two crossings in notArrived and none in arrived. Under the present lines rl_left_up becomes VISIBLE and adapter 0 receives the two crossings, while rl_right_bottom becomes INVISIBLE and adapter 4 is not called. Under the new lines the first call finds a list of size two, shows rl_left_up and passes the same list object to adapter 0. The second call finds an empty list, hides rl_right_bottom and returns before touching adapter 4. The statements that follow still hide rl_left_bottom, rl_front_up and rl_front_bottom.

Now take a last row where notArrivedAt1 holds one crossing, the other three local lists are empty and crossingStationLeft is null. Today rl_left_bottom is shown and adapter 1 is refilled, the next three panels are hidden, and the null test sends rl_right_up to its hidden half. With the method, the first call shows rl_left_bottom and refills adapter 1, the next three calls each hide their panel, and the null list hides rl_right_up without any dereference. If crossingStationLeft holds one crossing instead, rl_right_up is shown and adapter 5 gets that list, exactly as now.

One difference in evaluation deserves mention. Today an adapter getter runs only when its list has items, whereas as an argument it runs every time. The getters probably throw only when injection has not filled a field. The members injector assigns adapter fields on the holder directly, and setupView relies on the same adapters, so by the time a station value arrives they should all be set. For a properly injected holder the extra getter call has no effect that a user could see.

The order inside the rule stays as it is: the panel becomes visible first and changeData follows. The order of the strips within each branch stays too. The lists in the last and middle rows are passed to changeData today and go to the method in the same way. Since the method declares the element type CrossingStations, it matches both the typed first-row lists and crossingStationLeft. The method is private, so nothing outside the holder gains a new call, and the adapter that creates holders from a parent view is unaffected.

The comments have to move along with the code. The reason for INVISIBLE and the note about a hidden adapter keeping its items belong to the rule, so they go on the method. The remark that adapter 0 is filled only in the first-row branch stays there, because it is still a fact about that branch. The middle row's claim about matching the last row turns into a statement that the same four panels are filled, and the file's opening comment says where the show-or-hide decision is made.

A test should pin the outcome per row layout and not the method itself. For a first, a middle and a last position, it should check the visibility of each panel and which adapters receive data, once with items and once with empty lists. The last row needs a case with a null leftover list and one with an empty one, both ending with rl_right_up INVISIBLE. A useful extra is a row that first shows a strip and then gets an empty list for it: the panel should be INVISIBLE rather than GONE, and changeData should not have been called a second time.

@@ -5,7 +5,9 @@
  * setupView runs, because setupView attaches them through getters that throw while a field is
  * still null. setupObservers watches the view model's TrackStations and picks one of three layouts
  * by binding position: the first row, the last row of the fragment's shared station list, or a
- * middle row. A click on the name or on the arrow passes the row position to the view model.
+ * middle row. Whichever layout is picked, fillStrip decides whether a strip that can receive
+ * crossings is shown or hidden. A click on the name or on the arrow passes the row position to the
+ * view model.
  */
 package com.syralio.ui.trainfrequencey.alltraintracking;
 
@@ -34,7 +36,8 @@
 /**
  * Each adapter field backs exactly one strip: 0 is rvLeftUp, 1 is rvLeftBottom, 2 is rvFrontUp, 3
  * is rvFrontBottom, 4 is rvRightBottom and 5 is rvRightUp. setupView and setupObservers both rely
- * on this mapping, so moving an adapter to another strip means changing both.
+ * on this mapping, so moving an adapter to another strip means changing both. In setupObservers
+ * each fillStrip call states the pairing of panel and adapter.
  */
 public final class AllTrainViewHolder extends BaseItemViewHolder<TrackStations, AllTrainViewModel> {
     /**
@@ -185,6 +188,22 @@
     public final void setTrainIconNewAdapter5(TrainIconNewAdapter trainIconNewAdapter) {
         Intrinsics.checkNotNullParameter(trainIconNewAdapter, "<set-?>");
         this.trainIconNewAdapter5 = trainIconNewAdapter;
+    }
+
+    /**
+     * Shows one strip's panel and refills its adapter, or hides the panel when the list is null or
+     * empty. INVISIBLE is used rather than GONE so the hidden panel keeps its space and the other
+     * panels do not shift. changeData runs only for a non-empty list, so a hidden adapter keeps
+     * its previous items.
+     */
+    private void fillStrip(int panelId, TrainIconNewAdapter adapter, List<CrossingStations> crossings) {
+        RelativeLayout panel = (RelativeLayout) this.itemView.findViewById(panelId);
+        if (crossings == null || crossings.isEmpty()) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        adapter.changeData(crossings);
     }
 
     @Override
@@ -226,22 +245,9 @@
                             arrived.add(next2);
                         }
                     }
-                    // INVISIBLE is used rather than GONE so the hidden panel keeps its space
-                    // and the other panels do not shift. changeData runs only for a non-empty
-                    // list, so a hidden adapter keeps its previous items.
-                    if (notArrived.size() > 0) {
-                        ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_up)).setVisibility(View.VISIBLE);
-                        // Adapter 0 is filled only in this first-row branch.
-                        this.getTrainIconNewAdapter0().changeData(notArrived);
-                    } else {
-                        ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_up)).setVisibility(View.INVISIBLE);
-                    }
-                    if (arrived.size() > 0) {
-                        ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_bottom)).setVisibility(View.VISIBLE);
-                        this.getTrainIconNewAdapter4().changeData(arrived);
-                    } else {
-                        ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_bottom)).setVisibility(View.INVISIBLE);
-                    }
+                    // Adapter 0 is filled only in this first-row branch.
+                    this.fillStrip(R.id.rl_left_up, this.getTrainIconNewAdapter0(), notArrived);
+                    this.fillStrip(R.id.rl_right_bottom, this.getTrainIconNewAdapter4(), arrived);
                     ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_bottom)).setVisibility(View.INVISIBLE);
                     ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_up)).setVisibility(View.INVISIBLE);
                     ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_bottom)).setVisibility(View.INVISIBLE);
@@ -308,39 +314,12 @@
                         // The last row also reads its own crossingStationLeft from the shared
                         // list, not from the observed track. It feeds rl_right_up unfiltered.
                         List<CrossingStations> crossingStationLeft = stationList4.get(this.getBindingAdapterPosition()).getCrossingStationLeft();
-                        // Each strip is shown and refilled only when its list has items. An empty
-                        // list only hides the strip.
-                        if (notArrivedAt1.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_bottom)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter1().changeData(notArrivedAt1);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_bottom)).setVisibility(View.INVISIBLE);
-                        }
-                        if (notArrivedAt2.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_up)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter2().changeData(notArrivedAt2);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_up)).setVisibility(View.INVISIBLE);
-                        }
-                        if (notArrivedAt3.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_bottom)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter3().changeData(notArrivedAt3);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_bottom)).setVisibility(View.INVISIBLE);
-                        }
-                        if (arrived.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_bottom)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter4().changeData(arrived);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_bottom)).setVisibility(View.INVISIBLE);
-                        }
+                        this.fillStrip(R.id.rl_left_bottom, this.getTrainIconNewAdapter1(), notArrivedAt1);
+                        this.fillStrip(R.id.rl_front_up, this.getTrainIconNewAdapter2(), notArrivedAt2);
+                        this.fillStrip(R.id.rl_front_bottom, this.getTrainIconNewAdapter3(), notArrivedAt3);
+                        this.fillStrip(R.id.rl_right_bottom, this.getTrainIconNewAdapter4(), arrived);
                         // A null or empty leftover list hides rl_right_up.
-                        if (crossingStationLeft != null && crossingStationLeft.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_up)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter5().changeData(crossingStationLeft);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_up)).setVisibility(View.INVISIBLE);
-                        }
+                        this.fillStrip(R.id.rl_right_up, this.getTrainIconNewAdapter5(), crossingStationLeft);
                     } else {
                         // Middle stations follow the same split as the last station but never fill
                         // rl_right_up. That panel is hidden instead.
@@ -380,32 +359,11 @@
                                 arrived.add(crossing);
                             }
                         }
-                        // The strip visibility rules match the last-row branch for these four
-                        // panels.
-                        if (notArrivedAt1.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_bottom)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter1().changeData(notArrivedAt1);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_left_bottom)).setVisibility(View.INVISIBLE);
-                        }
-                        if (notArrivedAt2.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_up)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter2().changeData(notArrivedAt2);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_up)).setVisibility(View.INVISIBLE);
-                        }
-                        if (notArrivedAt3.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_bottom)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter3().changeData(notArrivedAt3);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_front_bottom)).setVisibility(View.INVISIBLE);
-                        }
-                        if (arrived.size() > 0) {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_bottom)).setVisibility(View.VISIBLE);
-                            this.getTrainIconNewAdapter4().changeData(arrived);
-                        } else {
-                            ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_bottom)).setVisibility(View.INVISIBLE);
-                        }
+                        // The same four panels are filled as in the last-row branch.
+                        this.fillStrip(R.id.rl_left_bottom, this.getTrainIconNewAdapter1(), notArrivedAt1);
+                        this.fillStrip(R.id.rl_front_up, this.getTrainIconNewAdapter2(), notArrivedAt2);
+                        this.fillStrip(R.id.rl_front_bottom, this.getTrainIconNewAdapter3(), notArrivedAt3);
+                        this.fillStrip(R.id.rl_right_bottom, this.getTrainIconNewAdapter4(), arrived);
                         ((RelativeLayout) this.itemView.findViewById(R.id.rl_right_up)).setVisibility(View.INVISIBLE);
                     }
                 }
